The update prompt that push notifications open can always be waved away. Whatever the "update" extra says, the user can press back, tap the cancel row or tap the close icon, and the download action closes the prompt as well. There is no way to tell the user that an update is required. A push with the update type "force_update" and a store link should produce a prompt that cannot be dismissed. It should offer only the store and still be there if the user comes back without updating. Plain "update" and download pushes must behave as they do today.

Today onCreate reads six extras and, when the app name is non-empty, builds a Dialog over the activity. The update type extra affects exactly one thing: the label. `"update".equals(updateType)` picks "Update", and anything else, including null, picks "Download". Everything else about the prompt is the same for every push. The dialog is built with `setCancelable(true)`. The cancel row `llCancel` and the icon `ivCancel` both call `dialog.dismiss()`. The download row calls `openStore(appLink)` and then dismisses too. Every dismissal reaches the dismiss listener, which calls `finish()`.

So the prompt cannot carry the one message that matters most for an update: that the installed version should not be used any more. The server can already choose the update type per push. A value the activity understands as "mandatory" is the natural place for this, and it asks nothing new of the notification service. That service builds the intent with `new Intent(this, UpdateDialogActivity.class)` and passes the extras through, so a new value of the existing extra gets here with no other change.

I give the value a name next to the existing one. Two private constants hold "update" and "force_update". The label check uses the first instead of the bare literal, so its behaviour for "update" is unchanged. A boolean field `forceUpdate` is computed once in onCreate, right after the extras are read. It is true only when the type equals "force_update" and `appLink` is non-null and non-empty. The link condition matters. A mandatory prompt has no exit except the download row, and a download row without a store link leads nowhere, so that would trap the user. With no link, I let the push degrade to an ordinary, cancelable update prompt.

The label is the one place where I look at the raw type instead of `forceUpdate`. A "force_update" push without a link is still an update, so it should read "Update", not "Download". The condition becomes "update" or "force_update", and the comment above it is reworded to say so. Null and every other value still give "Download".

Making the dialog non-cancelable takes two calls. `setCancelable(!forceUpdate)` makes the dialog ignore the back key, and `setCanceledOnTouchOutside(!forceUpdate)` makes sure a tap outside it does nothing either. For an ordinary prompt both stay true, which is what today's `setCancelable(true)` already gives. The comment above them describes the old behaviour and gets rewritten to cover both cases.

The two cancel controls must go away in forced mode. I hide them with `View.GONE` once the texts are set, and I leave their click listeners as they are. An invisible view takes no clicks, so the listeners are harmless. Leaving them means the ordinary prompt is untouched and the comment on the cancel row stays true. I considered disabling the controls instead of hiding them. A visible close icon that does nothing is worse than no icon, though, and GONE also lets the download row take the space in the layout.

The download row is the subtle part. Today it opens the store and then dismisses, which finishes the activity. If a forced prompt did that, the user could open the store, press back without updating, and land in the app with no prompt. So in forced mode the listener opens the store and returns without dismissing. `openStore` starts the store with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which puts the store in its own task and leaves this activity with its dialog where it was. When no app can handle the link, `openStore` shows its toast. Since the dialog stays, the user can simply try again, which is better than today's behaviour of closing the prompt right after the failure toast.

After that, the forced dialog is never dismissed by the user, and that raises a question about the activity's own end. The dialog lives in this activity's window. When the activity is destroyed with the dialog still showing, Android reports a leaked window. This can already happen on a rotation with an ordinary prompt up. With a forced prompt it becomes the normal way the activity goes away. So I keep the dialog in an `updateDialog` field and override onDestroy to take it down. First the dismiss listener is cleared, because calling `finish()` from inside onDestroy is pointless when the activity is already going. Then the dialog is dismissed if it is still showing, the field is cleared, and `super.onDestroy()` runs last as usual. BaseActivity probably has its own onDestroy work, and calling super keeps it.

This also settles rotation for a forced prompt. The old instance takes its dialog down quietly. The new instance reads the same intent in onCreate, computes the same `forceUpdate`, and shows a fresh forced prompt. The user can therefore not escape the prompt by turning the device.

The dismiss listener itself stays as it is. Its comment says that finishing on dismiss ties the activity's lifetime to the dialog whichever control closed it. That is still true of every control, but a forced prompt now closes without user action only from onDestroy, and only after the listener has been detached. I extend the comment with that sentence. The file header says every way the dialog closes goes through the dismiss listener, which the onDestroy path now contradicts. I reword it to "every way the user closes the dialog" and add a short account of the forced mode, including the "force_update" value, since that is what whoever sends the push has to use.

Two examples with their values. First, a push with app name "Photo Blender", type "update" and a non-empty store link. Today the label is "Update", the prompt is cancelable, both cancel controls are visible, and download opens the store and finishes the activity. With the new lines `forceUpdate` is false because the type is not "force_update". The label check matches the "update" constant, cancelable and cancel-on-outside-touch are both true, nothing is hidden, and download still opens the store and dismisses. That is exactly what the existing test builds with `updateDialog("Photo Blender", "update")`, so the test keeps getting what it gets today.

Second, the same push with type "force_update". Today that value falls to the else branch, so the label reads "Download", and the prompt behaves like any other: back, cancel row, icon and download all close it and finish the activity. With the new lines `forceUpdate` is true. The label reads "Update", back and outside taps do nothing, the cancel row and the icon are gone, and download opens the store while the prompt stays up. If the same push arrives with a null or empty store link, `forceUpdate` is false. The label reads "Update", and the rest behaves like the first example.

Tests should pin down several things. For "force_update" with a link: the dialog is not cancelable, the cancel row and icon have visibility GONE, the label is "Update", and clicking the download row starts the view intent while the dialog stays showing and the activity does not finish. Destroying such an activity should leave no dialog showing and should not re-enter `finish()`. "force_update" without a link should give a cancelable prompt labelled "Update". The "update" case and a null type should keep their current label and dismissal behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an update or download prompt for an app described by intent extras, as a dialog over this
  * activity. onCreate reads the name, tag line, message, icon link, update type and store link, and
- * shows the dialog only when the name is present and non-empty. Every way the dialog closes goes
- * through its dismiss listener, which finishes the activity; the download action opens the store
- * link first.
+ * shows the dialog only when the name is present and non-empty. Every way the user closes the
+ * dialog goes through its dismiss listener, which finishes the activity; the download action opens
+ * the store link first. An update type of "force_update" with a store link makes the update
+ * mandatory: the dialog cannot be cancelled and stays up after the store is opened, and it is only
+ * taken down, without the listener, when the activity itself is destroyed.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public class UpdateDialogActivity extends BaseActivity {
 
+    // Values of the "update" extra that this activity understands; any other value, or none,
+    // is treated as a plain download prompt.
+    private static final String UPDATE_TYPE_UPDATE = "update";
+    private static final String UPDATE_TYPE_FORCE = "force_update";
+
     private String appName;
 
     private String tagLine;
@@ -35,6 +42,14 @@
     private String iconLink;
     private String updateType;
     private String appLink;
+
+    // Set from the extras: a forced update with a store link gets a prompt that cannot be
+    // dismissed, so the activity stays until the user goes to the store.
+    private boolean forceUpdate;
+
+    // Kept so that the prompt can be taken down when the activity is destroyed without going
+    // through the dismiss listener.
+    private Dialog updateDialog;
 
 
     @Override
@@ -49,6 +64,10 @@
         iconLink = getIntent().getStringExtra("icon_link");
         updateType = getIntent().getStringExtra("update");
         appLink = getIntent().getStringExtra("app_link");
+        // A forced update can only be left through the store, so it needs a link to go to; without
+        // one the prompt falls back to the ordinary, cancelable update prompt.
+        forceUpdate = UPDATE_TYPE_FORCE.equals(updateType)
+                && appLink != null && !appLink.equals("");
         // Without an app name, no dialog appears.
         if (appName != null && !appName.equals("")) {
             showUpdateDialog();
@@ -57,10 +76,13 @@
 
     private void showUpdateDialog() {
         final Dialog dialog = new Dialog(this);
+        updateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable, so the back key also dismisses the dialog and, through the dismiss listener,
-        // finishes the activity.
-        dialog.setCancelable(true);
+        // An ordinary prompt is cancelable, so the back key also dismisses the dialog and, through
+        // the dismiss listener, finishes the activity. A forced update ignores the back key and
+        // touches outside the dialog.
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
         dialog.setContentView(R.layout.notification_dialog);
 
         TextView txtUpdate = (TextView) dialog.findViewById(R.id.txtUpdate);
@@ -84,9 +106,9 @@
 
         LinearLayout llDownload = (LinearLayout) dialog.findViewById(R.id.llDownload);
         LinearLayout llCancel = (LinearLayout) dialog.findViewById(R.id.llCancle);
-        // The label reads "Update" only for the exact extra value "update"; null or any other
-        // value gives "Download".
-        if ("update".equals(updateType)) {
+        // The label reads "Update" for the exact extra values "update" and "force_update", with or
+        // without a store link; null or any other value gives "Download".
+        if (UPDATE_TYPE_UPDATE.equals(updateType) || UPDATE_TYPE_FORCE.equals(updateType)) {
             txtUpdate.setText("Update");
         } else {
             txtUpdate.setText("Download");
@@ -96,14 +118,24 @@
 
         txtMsg.setText(message);
         txtTagLine.setText(tagLine);
+        // A forced update offers no way out but the store, so both cancel controls are hidden.
+        if (forceUpdate) {
+            llCancel.setVisibility(View.GONE);
+            ivCancel.setVisibility(View.GONE);
+        }
         ImageView ivIcon = (ImageView) dialog.findViewById(R.id.imagenotileft);
         Glide.with(this).load(iconLink).asBitmap().centerCrop().placeholder(R.mipmap.app_logo).into(ivIcon);
         llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the store and then dismissing also finishes this activity through the
-                // dismiss listener.
                 openStore(appLink);
+                // A forced update keeps the prompt up, so it is still there if the user comes
+                // back without updating or if no app could open the link.
+                if (forceUpdate) {
+                    return;
+                }
+                // Otherwise dismissing after opening the store also finishes this activity
+                // through the dismiss listener.
                 dialog.dismiss();
             }
         });
@@ -124,7 +156,8 @@
         });
 
         // Finishing on dismiss ties the activity's lifetime to the dialog, whichever control
-        // closed it.
+        // closed it. A forced update is only dismissed from onDestroy, after this listener has
+        // been cleared.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -133,6 +166,21 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window. A forced update is never dismissed by the
+        // user, and a rotation destroys the activity with any prompt still up, so it is taken
+        // down here; the dismiss listener is cleared first because the activity is already going.
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
 
